Scrolling the author list does more work per row than it needs to. Rows set through data binding variables are left with a pending rebind when binding ends, so they can be measured with old or empty content and then laid out again. Author, product and review rows also allocate a new click listener on every bind, although it does nothing with the item, and review rows compute and set the same date value twice. Binding a row should finish its work once, before the row is measured. What rows show and how they react to taps must stay the same.

The hot path here is binding, because RecyclerView binds a row each time one scrolls into view, on the main thread and inside the frame budget. I see three kinds of waste in it: rebinds that are left pending, click listeners that are recreated for no effect, and a value in the review row that is computed and set twice.

The pending rebind matters most. A data binding setter such as setRating or setCaption normally only records the value, marks the binding dirty and schedules a rebind for a later frame callback. None of the branches asks for that rebind to run before the bind ends. RecyclerView can therefore measure the row while its views still hold the previous item's content, or nothing at all in a freshly inflated row.

When the scheduled rebind does run, it writes the new text into views that already have a size. A review summary that wraps to four lines in a row measured for one line makes its TextView request another layout, and that request travels up to the list. The row is then laid out twice for one bind, and the second layout falls into a frame that is already busy with scrolling.

Prefetching makes this worse. RecyclerView can bind a row ahead of time to use idle time between frames, but the scheduled rebind waits until the row's root view is attached to the window. The cheap part then happens early, and the expensive part still lands when the row appears.

The remedy that data binding offers is executePendingBindings, called once after all values of a row are set. Several setters still collapse into one pass, and that pass now runs inside the bind. The callback that the setters have already scheduled still fires, but it finds nothing dirty and returns quickly.

The title row needs some care. According to the comment there, title is a plain field that marks nothing for rebinding, which is why invalidateAll follows the assignment. That call has to stay, and the flush has to come after it. If the flush replaced invalidateAll, a recycled title row could keep its previous title.

The description and button rows write to their views directly, so they look as if they need nothing. Inflation, however, normally leaves an initial pass pending in a new binding, and that pass would also run after the first layout. I flush these rows too, after the direct writes, so that the writes and the initial pass keep their present order. On later binds nothing is pending and the call costs almost nothing.

I consider a single flush at the end of onBindViewHolder, which would look the binding up from the item view. It would be shorter, but it would also touch rows whose item and holder disagree, and those are deliberately left unbound. With the call inside each branch, the flush sits next to the values it applies and runs only when the holder has the expected class.

The second waste is the click listeners on imageView, cardView and summaryText. The first two evaluate currentElement and discard it, and the third builds a pair of the item and the holder and discards that. None of them has an effect, yet each one captures the item, so every bind allocates a new object. If 8 product holders serve 30 binds, the present code creates 30 listeners to do nothing.

I do not simply drop these listeners, because setOnClickListener also makes a view clickable. Without it, a tap could pass through to a parent, and the pressed feedback could disappear. Instead, the holder sets an empty listener in its init block. It captures nothing, and in the same example setOnClickListener runs 8 times, once per holder. The button row is different: its listener belongs to the item, so it must still be replaced on every bind.

The third waste is in the review row. There, initials and author2 both take the first character of the user's first name and convert it to a string, and setDate is called with each in turn. For a user named Anna, the present code computes "A" twice and calls setDate("A") twice, while the new code does each once. For a user without a first name, both values are the text "null" today. The row still receives "null", because I keep the same expression and leave that behaviour alone.

The odd mapping in the review row also stays: the avatar goes into title, the initial into date, and the formatted date into subtitle. It is tempting to tidy this, but it would change what the row shows, and that is not the purpose here. The comments do need attention. One of them describes the second setDate call, and the holder comment says that every holder just keeps its binding, which is no longer true for three of them.

Compatibility looks safe. The holder classes keep their names, their constructors and their public binding property, and other code does cast to the author, product and review holders. The one point that still has to be checked is whether any code puts its own listener on those three views. Today the next bind would overwrite such a listener, whereas afterwards it would remain in place.

A test should bind a review item and check, without letting a frame pass, that hasPendingBindings is false and that the date variable holds the expected initial, including "null" for a missing first name. It should also bind one title holder to two titles in succession and check that the second title is shown immediately. Finally, it should bind a product holder twice and check that cardView is still clickable, and bind a button holder to two items and check that a tap reaches only the second item's listener.

@@ -72,9 +72,9 @@
                     // Takes the first character of the author name, or an empty string with no name.
                     it.binding.label = currentElement.product?.author?.name?.firstOrNull()?.toString() ?: ""
 
-                    it.binding.imageView.setOnClickListener {
-                        currentElement
-                    }
+                    // Runs the rebind now, so the row is measured with this item's content. Left
+                    // pending, it would run in a later frame and could force a second layout.
+                    it.binding.executePendingBindings()
                 }
             }
 
@@ -84,6 +84,8 @@
                     it.binding.title = currentElement.title
                     // title is a plain field, which marks nothing to rebind: a row bound again rebinds whole.
                     it.binding.invalidateAll()
+                    // Must follow invalidateAll, which is what marks the new title as pending.
+                    it.binding.executePendingBindings()
                 }
             }
 
@@ -94,6 +96,9 @@
                     // values show at once without a pending rebind.
                     it.binding.iconView.setImageResource(currentElement.iconRes)
                     it.binding.labelView.text = currentElement.text
+                    // Only a freshly inflated binding has anything pending here; its first pass
+                    // runs before the row is measured instead of after.
+                    it.binding.executePendingBindings()
                 }
             }
 
@@ -101,9 +106,8 @@
                 val productHolder = holder as? ProductItemViewHolder
                 productHolder?.let {
                     it.binding.setProduct(currentElement.product)
-                    it.binding.cardView.setOnClickListener {
-                        currentElement
-                    }
+                    // Applied before the row is measured, so the product needs one layout only.
+                    it.binding.executePendingBindings()
                 }
             }
 
@@ -118,6 +122,8 @@
                     // The listener is replaced on every bind, so a recycled button never keeps an
                     // earlier item's action; a null listener clears it.
                     it.binding.actionButton.setOnClickListener(currentElement.listener)
+                    // As in the description row, this matters for a freshly inflated binding.
+                    it.binding.executePendingBindings()
                 }
             }
 
@@ -140,6 +146,8 @@
                     it.binding.setPhotoCount(photoCount)
                     it.binding.setReviewCount(reviewCount)
                     it.binding.setChecked(hasGuarantee)
+                    // One pass applies all five values before the row is measured.
+                    it.binding.executePendingBindings()
                 }
             }
 
@@ -152,18 +160,17 @@
                     val authorName = user?.avatar
                     val authorTitle = review.user?.getFirstNameSafe()
                     // Calling toString on a null Char gives the text "null", so a user without a
-                    // first name yields "null" here, and the same holds for author2.
+                    // first name yields "null" here.
                     val initials = user?.firstName?.firstOrNull().toString()
                     val date = review.dateFormatted
                     val rating = review.rating ?: 0
                     val ratingFormatted = review.ratingFormatted
                     val title = review.productTitle
                     val summary = review.text ?: ""
-                    val author2 = review.user?.firstName?.firstOrNull().toString()
-
-
-                    // The avatar value goes into the title variable and the first-name text goes
-                    // into author, exactly as listed here.
+
+                    // The avatar value goes into the title variable, the first-name text into
+                    // author, the initial into date and the formatted date into subtitle, exactly
+                    // as listed here.
                     it.binding.setTitle(authorName)
                     it.binding.setAuthor(authorTitle)
                     it.binding.setDate(initials)
@@ -172,13 +179,9 @@
                     it.binding.setLabel(ratingFormatted)
                     it.binding.setBody(title)
                     it.binding.setCaption(summary)
-                    // setDate was already called above; this second call decides what the date
-                    // variable holds, and both values come from the same first-name expression.
-                    it.binding.setDate(author2)
-
-                    it.binding.summaryText.setOnClickListener {
-                        currentElement to reviewerHolder
-                    }
+                    // The summary length varies most between rows, so a late rebind here would
+                    // nearly always change the row height after it was measured.
+                    it.binding.executePendingBindings()
                 }
             }
 
@@ -286,20 +289,40 @@
     }
 
     /**
-     * Every holder just keeps its binding so onBindViewHolder can reach the generated views and
-     * variables.
+     * Every holder keeps its binding so onBindViewHolder can reach the generated views and
+     * variables. Listeners that do not depend on the item are set here, once per holder, so that
+     * binding a recycled row allocates none.
      */
     class AuthorItemViewHolder(val binding: AbstractProductItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Does nothing on a tap, but setting it keeps the image clickable.
+            binding.imageView.setOnClickListener { }
+        }
+    }
 
     class TitleItemViewHolder(val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root)
     class DescriptionItemViewHolder(val binding: ImageTextBaseBinding) : RecyclerView.ViewHolder(binding.root)
     class ProductItemViewHolder(val binding: ProductItemBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Does nothing on a tap, but setting it keeps the card clickable.
+            binding.cardView.setOnClickListener { }
+        }
+    }
+
+    // The button's listener belongs to the item, so onBindViewHolder sets it on every bind.
     class ButtonItemViewHolder(val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
     class RatingItemViewHolder(val binding: AbstractRatingBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class ReviewItemViewHolder(val binding: ReviewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ReviewItemViewHolder(val binding: ReviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Does nothing on a tap, but setting it keeps the summary clickable.
+            binding.summaryText.setOnClickListener { }
+        }
+    }
 }
